If reading one attribute fails partway through a reload, the editor keeps the new arrays half filled. Later rows have no name, type or lock, so drawing or clicking them can throw. After a failed reload, the table should keep the rows it showed before.

The private update method replaces all four parallel arrays, _values, _names, _types and _locks, with fresh arrays of the new attribute count. It then fills them one row at a time inside the try block. If a getter throws CATSettingException for some row, or the XML stream throws IOException, the catch blocks show a message and return. The fields keep the arrays allocated for this pass, in whatever state they reached. The row that failed has its name, type and lock set but no value. Every later row is entirely null, yet getRowCount reports the full length. getCheck then calls intValue on a null lock, and onCellSelect does the same on a null type, so both throw NullPointerException. getCell returns null names and values for the rows that were never read.

Example: the repository has three attributes, and reading the value of row 1 fails. Today _names becomes [a, b, null], _locks becomes [0, 0, null] and _values becomes ["x", null, null]. getCheck(2, 2) therefore throws. After the fix, all four fields point again at the arrays from before the call, so the table stays consistent with its old content.

I could build the new rows in local arrays and assign them to the fields only at the end. That would touch every _types[i] and _values[i] reference in the loop for the same effect. Clearing the arrays in the catch would also be consistent, but it would throw away a good listing even when getAttributes itself fails before anything was replaced. The smaller approach is to remember the four references before the try block and put them back in both catch blocks. The arrays are always restored together, so they cannot drift apart. The catches still return without calling refreshContent, which is fine because the model again holds what the table last drew. I need to update the comment on the catch blocks to say that the arrays are restored.

Edge cases: on the very first call from onCreate the saved references are null, so a failure leaves the table with no rows, as getRowCount already handles. The path where getAttributes returns null does not throw, so it is unaffected. After a failed onSet the repository may differ from the restored rows until onRefresh rereads it. A test should make one getter fail mid-listing and then check that the row count and every getCheck result match the listing from before.

@@ -492,6 +492,11 @@
   {
     // Updates _types,_names & _values
     //
+    // Keep the arrays shown so far, so that a read failure part way through can put them back.
+    String []  oldNames  = _names;
+    String []  oldValues = _values;
+    Integer [] oldTypes  = _types;
+    Integer [] oldLocks  = _locks;
     try
     {
       // Without a manager the arrays and table are left untouched.
@@ -586,13 +591,22 @@
     }
     catch (CATSettingException e)
     {
-      // Both failure paths show a message and return without refreshing the table.
+      // Both failure paths show a message, put back the arrays read before this call and return
+      // without refreshing the table, which still shows those rows.
       new CATMessageBox(_Frame,"Init failed");
+      _names  = oldNames;
+      _values = oldValues;
+      _types  = oldTypes;
+      _locks  = oldLocks;
       return;
     }
     catch (IOException f)
     {
       new CATMessageBox(_Frame,"IO exception");
+      _names  = oldNames;
+      _values = oldValues;
+      _types  = oldTypes;
+      _locks  = oldLocks;
       return;
     }
 
